The wait panel can show a Cancel button, but pressing it does nothing: nothing listens to the button, nothing records that the user asked to stop, and a caller has no way to find out. The Escape key does nothing either. A caller that shows the button is offering the user a control that is dead.

Cancelling should work. The button, and Escape while the button is shown, should mark the current showing as cancelled once and notify any registered cancel listeners. Callers should also be able to ask afterwards whether the panel was cancelled, and to cancel it from code.

The panel should stay on screen until its owner hides it. After a press the button should grey out until the panel is next shown. Callers that register no listener see only that greying.

Today the panel builds m_btnCancel from the option pane's cancel text and places it in row 2 of the grid. setCancelButtonVisible shows or hides it through m_bHideCancel, which despite its name is true when the button is shown. Nothing else touches the button. No ActionListener is attached, and the panel has no state or callback for cancellation. The owning dialog builds the panel with the button hidden and then calls setCancelButtonVisible with whatever its own caller asked for. So the button can be on screen, and clicking it has no effect at all. The shield and the panel's own icMouseAdapter swallow mouse input. The only visible reaction to a click is therefore the button's press animation.

The fix is a cancellation model inside this class. It has a cancelled flag that lives for one showing, a list of listeners, a public way to cancel, and a way for the user to trigger it. The button and the Escape key both count as user triggers.

For the listeners I am using plain ActionListener rather than a new listener interface. The button itself already speaks ActionListener, and a caller can register the same kind of object it would hang on any Swing button. The listeners go in a Vector, matching m_regTables and m_regModels, and add, remove and get methods sit beside the other public accessors. Adding the same listener twice has no further effect, and a null listener is ignored. Each event has the panel as source, ActionEvent.ACTION_PERFORMED as id, and a public command constant with the value "cancel", so a listener shared between several panels can tell them apart.

The firing method works on an array copied from the Vector. A listener that cancels a long task will very probably hide the panel, remove itself, or both, right inside the callback. Looping over the live Vector with indices would then skip or repeat listeners.

The cancelled flag is set by a public cancel method. It does nothing while the panel is hidden, because there is nothing to cancel then. It also does nothing once the flag is already set, so each showing notifies listeners at most once. When it does act, it sets the flag, disables the button and fires. Disabling the button gives the user feedback that the press registered. It also stops a fast double click from reaching listeners twice, though the flag check already covers that.

The flag is not cleared on hide. The usual pattern is probably for the owner to hide the panel inside the listener or right after its work loop sees the request. It then wants to ask isCancelled whether the work finished or was abandoned. So the flag is reset, and the button re-enabled, at the start of the show branch of setVisible. That branch runs only when the visibility actually changes. A redundant setVisible(true) while already shown therefore does not wipe a cancellation the user just made. I am also adding a line to the setVisible Javadoc about this, so the comment stays accurate.

I am deliberately not hiding the panel on cancel. Hiding reattaches the registered tables through enableTableNotifications. Doing that while the background work still runs would let model events reach the tables mid-update, which is exactly what the detaching is meant to prevent. Only the owner knows when the work has really stopped, so hiding stays with the owner. The class header comment says this now too.

The user triggers go through a separate protected method, cancelFromUser. It calls cancel only when isCancelButtonVisible() is true and the button is enabled. The public cancel does not check the button. A caller that hides the button and still wants to stop the panel from code, for example on a timeout, can do that. But a user pressing Escape on a panel that offers no Cancel must not cancel anything. Putting the check in the user path keeps both rules without a flag argument.

A small static inner class, icCancelAction, extends AbstractAction and follows the pattern of icMouseAdapter and icComponentAdapter: it holds a final owner reference and delegates. One instance is added to the button as its ActionListener. The same instance is put in the panel's ActionMap under a private key. The panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to that key. That condition is the right one because the panel never takes focus. It sits in the owner's layered pane, so it is in the same window as whatever component has focus. Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings only for components that are showing. The panel is hidden at the end of buildUI, so Escape is ignored between showings even before the button check runs.

Swing checks the focused component's own bindings and those of its ancestors before the window-wide ones. A focused field that consumes Escape will therefore win over this binding. If the owning dialog registers its own window-wide Escape binding, it is not obvious which one the keyboard manager picks. That still has to be checked in the dialog, since a dialog that closes on Escape while the wait panel is up would be a problem anyway.

The wiring goes at the end of buildUI, after the button is added. It stays before insinuateIntoLayeredPane and the final setVisible(false). That setVisible(false) takes the hide branch and does not touch the flag. Field initializers run before the constructor body, so m_bCancelled and the listener Vector exist by the time buildUI and setVisible run. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in its alphabetical spot.

Take a worked case. The panel is shown with the button visible and one listener registered. Today a click leaves every piece of state as it was, and nobody hears about it. With the new code, the first click sets isCancelled() to true and disables the button. The listener gets one event whose action command is "cancel". A second click goes nowhere, because a disabled button fires nothing. Escape then runs cancelFromUser, which sees the disabled button and returns. If the owner hides and reshows the panel, isCancelled() reads false again and the button is enabled. In a second case the button is hidden, as in the dialog's default construction. There Escape does nothing, while a direct call to cancel() still sets the flag and notifies. Calling cancel() while the panel is hidden leaves the flag false and fires nothing.

The existing caller keeps compiling and behaving as before, except that a Cancel button it shows now greys out when pressed. That is the intended, visible part of the change. The constructors, setCancelButtonVisible and the setVisible paths for tables, the shield and the resize listener keep their order.

A test should pin down several things. Listeners fire exactly once per showing, from the button and from cancel(). Escape is ignored while the button is hidden or the panel is hidden. The flag survives setVisible(false) and is cleared by the next setVisible(true), but not by a redundant setVisible(true). A listener that removes itself or hides the panel during the callback does not disturb the other listeners.

@@ -4,7 +4,9 @@
  * shield panel one layer below it covering the whole pane. While the panel is shown, each
  * registered JTable is detached from the model it had when registered, and it is attached again
  * when the panel is hidden. A resize listener on the owner keeps the panel centred and the shield
- * full size while the panel is visible.
+ * full size while the panel is visible. The cancel button, and the Escape key while that button
+ * is shown, mark the current showing as cancelled once and notify the registered cancel
+ * listeners; the panel stays shown until its owner hides it.
  */
 package com.lorlevik.intralink.component;
 
@@ -22,18 +24,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -43,6 +51,14 @@
 public class ILWaitAnimationPanel extends ILPanel
 {
 	public static final String STANDARD_WAIT_ANIMATION = "riWaitAnim";
+	/**
+	 * Action command of the events sent to cancel listeners.
+	 */
+	public static final String CANCEL_ACTION_COMMAND = "cancel";
+	/**
+	 * Key of the Escape binding in the panel's input and action maps.
+	 */
+	private static final String CANCEL_BINDING_KEY = "ILWaitAnimationPanel.cancel";
 	private Window m_wndOwner = null;
 	private String m_strAnimationName = null;
 	private String m_strMessage = " "; // Forces minimal height of status label
@@ -65,6 +81,16 @@
 	 */
 	private Vector m_regTables = new Vector();
 	private Vector m_regModels = new Vector();
+	/**
+	 * Set when the panel is cancelled, by the cancel button, the Escape key or a call to cancel,
+	 * and cleared each time the panel is shown. It stays set after the panel is hidden, so the
+	 * owner can still read it then.
+	 */
+	private boolean m_bCancelled = false;
+	/**
+	 * ActionListeners told, at most once per showing, when the panel is cancelled.
+	 */
+	private Vector m_cancelListeners = new Vector();
 
 	public ILWaitAnimationPanel(
 		Window wndOwner, String strStatusMessage,
@@ -140,6 +166,82 @@
 		return m_bHideCancel;
 	}
 
+	/**
+	 * Registers a listener that is told when the panel is cancelled. The event's source is this
+	 * panel and its action command is CANCEL_ACTION_COMMAND. Adding the same listener twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addCancelListener(ActionListener listener)
+	{
+		if (null != listener && false == m_cancelListeners.contains(listener))
+		{
+			m_cancelListeners.addElement(listener);
+		}
+	}
+
+	public void removeCancelListener(ActionListener listener)
+	{
+		m_cancelListeners.removeElement(listener);
+	}
+
+	public ActionListener[] getCancelListeners()
+	{
+		ActionListener[] aListeners = new ActionListener[m_cancelListeners.size()];
+		m_cancelListeners.copyInto(aListeners);
+		return aListeners;
+	}
+
+	/**
+	 * True once the panel has been cancelled during its current or most recent showing.
+	 */
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
+	}
+
+	/**
+	 * Cancels the panel as if the cancel button had been pressed, even when the button is hidden.
+	 * Does nothing while the panel is hidden, or once it has already been cancelled in this
+	 * showing. The panel stays shown; hiding it is left to the owner or a cancel listener, since
+	 * hiding reattaches the registered tables. Call it on the event dispatch thread.
+	 */
+	public void cancel()
+	{
+		if (false == isVisible() || true == m_bCancelled)
+		{
+			return;
+		}
+		m_bCancelled = true;
+		m_btnCancel.setEnabled(false);
+		fireCancelled();
+	}
+
+	/**
+	 * Called by the cancel button and the Escape key. Unlike cancel, it acts only while the
+	 * cancel button is shown and enabled, so Escape does nothing on a panel offering no cancel.
+	 */
+	protected void cancelFromUser()
+	{
+		if (true == isCancelButtonVisible() && true == m_btnCancel.isEnabled())
+		{
+			cancel();
+		}
+	}
+
+	/**
+	 * Works on a copy of the listener list, so a listener may remove itself or hide the panel.
+	 */
+	protected void fireCancelled()
+	{
+		ActionListener[] aListeners = getCancelListeners();
+		ActionEvent ae = new ActionEvent(
+			this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_COMMAND);
+		for (int i = 0; i < aListeners.length; i++)
+		{
+			aListeners[i].actionPerformed(ae);
+		}
+	}
+
 	public void setCenteringComponent(Component compForCentering)
 	{
 		m_compForCentering = compForCentering;
@@ -152,7 +254,8 @@
 
 	/**
 	 * Calls with the current visibility do nothing. Showing adds the resize listener and detaches
-	 * tables; hiding does the reverse.
+	 * tables; hiding does the reverse. Showing also clears the cancelled state and enables the
+	 * cancel button again; hiding leaves the cancelled state for the owner to read.
 	 */
 	public void setVisible(boolean bVisible)
 	{
@@ -160,6 +263,9 @@
 		{
 			if (true == bVisible)
 			{
+				// Each showing starts uncancelled, with the cancel button usable again.
+				m_bCancelled = false;
+				m_btnCancel.setEnabled(true);
 				// The position uses the preferred size, so it can be worked out before the panel
 				// is shown and sized.
 				setLocation(getLocationForPanel());
@@ -296,6 +402,14 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy++;
 		add(m_btnCancel, gbc);
+		// The cancel button and the Escape key share one action. The binding is on the panel for
+		// the whole owner window, so Escape works wherever the focus is in that window, unless the
+		// focused component consumes Escape first.
+		icCancelAction actCancel = new icCancelAction(this);
+		m_btnCancel.addActionListener(actCancel);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BINDING_KEY);
+		getActionMap().put(CANCEL_BINDING_KEY, actCancel);
 		insinuateIntoLayeredPane();
 		// A new component reports itself visible, so this goes through the hide branch of
 		// setVisible and leaves both the panel and the shield hidden.
@@ -414,6 +528,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the cancel button and the Escape binding; it hands over to cancelFromUser, which
+	 * checks that the cancel button is shown and enabled.
+	 */
+	public static class icCancelAction extends AbstractAction
+	{
+		private final ILWaitAnimationPanel owner;
+
+		public icCancelAction(ILWaitAnimationPanel panelOwner)
+		{
+			owner = panelOwner;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			owner.cancelFromUser();
+		}
+	}
+
 	public static class icComponentAdapter extends ComponentAdapter
 	{
 		private final ILWaitAnimationPanel owner;
